When the system cancels a touch while a template thumbnail is being dragged out, the snapshot goes away but the thumbnail subclass is never told. Subclasses that prepare something when a drag begins need a chance to undo it. Plain cancelled touches should stay silent.

Today the ACTION_CANCEL branch of the touch handling does one thing: if createListener is set, it calls removeDrag. No subclass method is called there. The base class offers onDragBegin as an empty hook at the start of a drag, and both the shape thumbnail and the widget thumbnail override it along with onDragRelease. A subclass that changes its panel or keeps some state in onDragBegin therefore has no matching moment to put things back when a parent view or the system takes the touch away.

I want a separate hook, onDragCancel, rather than calling onDragRelease from the cancel branch. Release is where the subclasses most likely create the dropped content, so reusing it would turn an aborted gesture into a drop. The new method is empty and not abstract, like onDragBegin, so the existing subclasses keep compiling and behave as they do now until they choose to override it. It takes no arguments, because a cancelled drag has no drop position worth acting on.

A cancel can also arrive before any long press, for example when a scrolling parent takes over a short touch. No drag has begun then, so the hook must not run. I test createListener.started together with a non-null dragView, and do so before removeDrag, which probably clears at least the snapshot. Calling the hook first also means the subclass runs while the snapshot still exists. It still has to be checked that the gesture detector does not reset started when it receives the cancel event itself.

Take a cancel with started true and a snapshot present: at present only removeDrag runs, and afterwards onDragCancel runs once and then removeDrag. With started false and dragView null, removeDrag is the only call both before and after. A test should pin down both cases with a subclass that counts calls, and should also check that the cancel branch never reaches onDragRelease.

@@ -206,6 +206,12 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (createListener != null) {
+				// Only a drag that has really begun is reported; this must be checked before
+				// removeDrag.
+				if (createListener.started && (createListener.dragView != null)) {
+					// 缩略图拖动取消回调
+					onDragCancel();
+				}
 				createListener.removeDrag();
 			}
 			break;
@@ -252,4 +258,14 @@
 	public void onDragBegin() {
 
 	}
+
+	/**
+	 * 拖动取消
+	 * 
+	 * Called instead of onDragRelease when the touch is cancelled after the drag has begun. The
+	 * snapshot is removed right after this returns.
+	 */
+	public void onDragCancel() {
+
+	}
 }
